Tapping the portrait or the poster on the card editing screen opens the same album in the same way, but the launch code is written out twice, so a later adjustment could reach only one. Keep that launch in one place, with sizes, request codes and behaviour unchanged.

In onClick, the portraitView and posterView branches each build an Intent for CustomAlbumActivity, put a getPicSizeEntity result under the "entity" extra, and call startActivityForResult. The three statements match except for two values: the portrait uses 600 for the first two getPicSizeEntity arguments and request code 1, while the poster uses 1600 and request code 4. The last two arguments are 1 and 1 in both. Anyone changing how the album is opened has to make the same change twice, and the real difference between the branches is buried in the repetition.

I want a private method that takes the size and the request code and performs the launch, leaving each branch as one call. In both branches the first two arguments are equal, so a single size parameter is enough; separate width and height parameters would only bring back repetition. Merging the two branches into one condition that picks the values inline would also remove the duplicate, but it would mix two separate click targets and read worse than two short calls.

A tap on portraitView gives getPicSizeEntity(600, 600, 1, 1) and request code 1 today. Afterwards it passes 600 and 1 to the new method, which produces the same call and the same code. A tap on posterView likewise still gives getPicSizeEntity(1600, 1600, 1, 1) and code 4. The one thing to get wrong is swapping the two int arguments, since the compiler would accept it, so the parameter names need to be clear. The comment in the portrait branch says the poster passes larger sizes to getPicSizeEntity itself, which needs rewording once that call moves.

CardFragment and CardHomeActivity open this screen by its class alone, so a private method does not affect them. A test should click each view and check the started intent's target, its "entity" extra and the request code, because those codes decide which image receives the pick.

@@ -303,14 +303,10 @@
             }
         } else if (v.equals(portraitView)) {
             // Request code 1 routes the pick to the portrait branch of onActivityResult. The
-            // poster branch below passes larger sizes to getPicSizeEntity and uses code 4.
-            Intent intent = new Intent(this, CustomAlbumActivity.class);
-            intent.putExtra("entity", getPicSizeEntity(600, 600, 1, 1));
-            startActivityForResult(intent, 1);
+            // poster branch below asks for a larger size and uses code 4.
+            pickPhotoFromAlbum(600, 1);
         } else if (v.equals(posterView)) {
-            Intent intent = new Intent(this, CustomAlbumActivity.class);
-            intent.putExtra("entity", getPicSizeEntity(1600, 1600, 1, 1));
-            startActivityForResult(intent, 4);
+            pickPhotoFromAlbum(1600, 4);
         } else if (v.equals(tvStoreAddress)) {
             hideSoftInputFromWindow();
             // The chosen area comes back through the area callbacks at the end of this class.
@@ -376,6 +372,16 @@
         }
     }
 
+    /**
+     * Opens CustomAlbumActivity with size as both of the first two getPicSizeEntity arguments. The
+     * pick comes back through onActivityResult under requestCode.
+     */
+    private void pickPhotoFromAlbum(int size, int requestCode) {
+        Intent intent = new Intent(this, CustomAlbumActivity.class);
+        intent.putExtra("entity", getPicSizeEntity(size, size, 1, 1));
+        startActivityForResult(intent, requestCode);
+    }
+
     private void doGetCardInfo() {
         // Without a network nothing is requested, so the form stays hidden.
         if (NetWorkUtils.isNetConnect(getApplicationContext())) {
